Saving a diary image reports success even when it didn't work. If the gallery refuses the new entry, or no bytes can be written into it, the user still sees the success message; if the copy runs out of space, the save throws. On Android 10 and later, the save also depends on a Paletto folder in external storage that the gallery entry doesn't need, and leaves a second copy there.

Success should be shown only when the image is in the gallery. Any failed write or refused entry should show the existing failure message and leave nothing half-made. From Android 10 on, only the gallery entry should be made.

saveDiaryImageToLocal does three things that can fail on their own: it copies the rendered image into the Paletto folder on external storage, it inserts a row through the content resolver, and on Q and later it writes the bytes into that row. Only the folder creation is checked. The success toast at the end is unconditional, so it says nothing about whether the insert or the byte copy worked.

The insert can return null, and the present code half admits it: the uri != null test guards the byte copy, but its false branch falls straight through to the success toast. openOutputStream has the same hole, because the safe call simply skips the copy when the stream is null. In that case the row exists with no content, which is probably worse for the user than no row at all, since the gallery may list a broken picture.

Exceptions are the other gap. copyTo and openOutputStream can both throw an IOException, for example when the storage is full, and nothing in this function catches it. The text for a failed save already exists and is used when the folder cannot be created, so I want every I/O failure to end there. I catch IOException only. A SecurityException or a programming error should still surface as it does now.

The folder step is wrong for newer versions in its own right. On Q and later the row gets RELATIVE_PATH and its own bytes, so it never refers to the file in the Paletto folder. Yet the function returns early if that folder cannot be made, and a platform that restricts direct access to external storage may well refuse it. Where the folder can be made, the user ends up with the image twice, once as a loose file that no row points to. I therefore tie the folder to the versions whose row uses DATA, through one local boolean, savesToFolder, which also picks between DATA and RELATIVE_PATH.

Take a device on API 30 where mkdirs returns false. Today the function shows the failure toast and never tries the insert, although the insert could have worked. Under the new lines savesToFolder is false, the folder condition is skipped, the row is inserted, the bytes are copied and the success toast appears. Now take the same device with an insert that returns null. Today, provided the folder step passes, the toast claims success; with the new lines saved stays false and the failure toast is shown.

On API 26 with a timestamp of 1700000000000, the copy lands in Paletto/1700000000000.jpg and the row carries that path. If the insert returns null there, the present code leaves the file and reports success, although the gallery has no row for it. The new lines delete that file and report failure. One could argue that the file alone counts as saved, but the code goes out of its way to register the path so that the gallery lists it, so I treat the gallery row as the thing that was promised.

Cleanup needs some care. When saved is false I delete the row if there is one, and on the older versions I delete the target file, which also clears a partial copy left by an exception. That would be dangerous if the target name already belonged to an earlier image, because copyTo with overwrite=false would throw and the cleanup would then remove the wrong file. So a name that is already taken now fails in the folder condition, before any write. With millisecond names this is very unlikely, but the check is cheap.

I considered splitting the two storage routes into separate helpers. They share the insert, the values, the catch and the message, so most of the code would be repeated for the sake of two differing steps. Keeping one sequence with a single saved result makes it plain that there is one place where success is decided. The result of use also helps: the number of bytes copied is non-null, so comparing with null tells a missing stream from a finished write, and an exception while closing the stream still leaves saved false. The input stream, which is never closed today, gets its own use.

The title, description, dates and DISPLAY_NAME stay as they are. Every row is called "Paletto", and how the platform numbers repeated names from Q on still has to be checked separately. The visible difference for users on those versions is that new saves no longer appear in the Paletto folder at the root of external storage, only under Pictures/Paletto.

A test should pin the message against each outcome with a fake content provider: a null insert, a null stream, a stream that throws midway and a normal write. For the failing cases it should also assert that no row is left, and below Q that the Paletto folder holds no new file. For Q and later it should check that the folder is never created, and that a successful row contains exactly the bytes of the rendered file.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -47,6 +48,7 @@
 import io.realm.RealmConfiguration
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -57,7 +59,7 @@
 import org.zeroturnaround.zip.ZipUtil
 
 /**
- * Shows a two-item list: index 0 shares through a chooser, and index 1 saves to external storage
+ * Shows a two-item list: index 0 shares through a chooser, and index 1 saves to the gallery
  * once WRITE_EXTERNAL_STORAGE is granted.
  */
 fun showShareMethods(activity: Activity, diary: Diary, signatureVisible: Boolean) {
@@ -158,25 +160,30 @@
     return Bitmaps.saveBitmapAsFile(bitmap, shareFile.absolutePath, Bitmap.CompressFormat.JPEG, 100, true)
 }
 
+/**
+ * Shows the success message only when the gallery row exists and its image has been written. Any
+ * other outcome shows the failure message and takes back what was already made.
+ */
 fun saveDiaryImageToLocal(context: Context, diary: Diary, signatureVisible: Boolean) {
     val imageFile = diaryToImageFile(context, diary, signatureVisible) ?: run {
         Toasts.makeText(context, R.string.text_fail_message_diary_image_creation, Toast.LENGTH_SHORT).show()
         return
     }
 
-    // A millisecond timestamp keeps names distinct, which matters because copyTo with
-    // overwrite=false throws if the target already exists.
+    // Since API 29 the gallery row receives the bytes itself, so only older versions need a file
+    // in the external folder.
+    val savesToFolder = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    // A millisecond timestamp keeps names distinct. A name that is already taken fails the save
+    // up front, so the cleanup below never deletes an earlier image.
     val filenameToSave = System.currentTimeMillis().toString() + ".jpg"
     val externalStorageDirectory = Environment.getExternalStorageDirectory()
     val storageDirectory = File(externalStorageDirectory, "Paletto")
     val targetFileToSave = File(storageDirectory, filenameToSave)
 
-    if (!storageDirectory.exists() && !storageDirectory.mkdirs()) {
+    if (savesToFolder && (targetFileToSave.exists() || (!storageDirectory.exists() && !storageDirectory.mkdirs()))) {
         Toasts.makeText(context, R.string.text_fail_message_diary_image_creation, Toast.LENGTH_SHORT).show()
         return
     }
-
-    imageFile.copyTo(targetFileToSave, false)
 
     val values = ContentValues()
     values.put(MediaStore.Images.Media.TITLE, "Paletto")
@@ -189,14 +196,31 @@
     // Registers the copied file's path so the gallery lists it; the copy in filesDir is kept for
     // later reuse.
     // Since API 29 MediaStore refuses _data: the row names a Pictures/Paletto path and gets the bytes written.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) values.put(MediaStore.Images.ImageColumns.DATA, targetFileToSave.absolutePath)
+    if (savesToFolder) values.put(MediaStore.Images.ImageColumns.DATA, targetFileToSave.absolutePath)
     else values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Paletto")
 
-    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    // On Q and later the inserted row holds no bytes until this copy; if insert returns null, the
-    // file still sits in the external folder but no gallery row is made, and the success toast
-    // still shows.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) context.contentResolver.openOutputStream(uri)?.use { imageFile.inputStream().copyTo(it) }
+    var uri: Uri? = null
+    var saved = false
+    try {
+        if (savesToFolder) imageFile.copyTo(targetFileToSave, false)
+        uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // On Q and later the inserted row holds no bytes until this copy; a null result means that
+        // no stream could be opened.
+        saved = if (savesToFolder) uri != null
+        else uri != null && context.contentResolver.openOutputStream(uri)?.use { output ->
+            imageFile.inputStream().use { it.copyTo(output) }
+        } != null
+    } catch (e: IOException) {
+        // saved stays false, so this is handled below like a refused row.
+    }
+
+    if (!saved) {
+        // Leaves neither an empty gallery row nor a file that the gallery does not list.
+        if (uri != null) context.contentResolver.delete(uri, null, null)
+        if (savesToFolder) targetFileToSave.delete()
+        Toasts.makeText(context, R.string.text_fail_message_diary_image_creation, Toast.LENGTH_SHORT).show()
+        return
+    }
 
     Toasts.makeText(context, R.string.text_success_message_save_diary_image, Toast.LENGTH_SHORT).show()
 }
